The expand and collapse code in this adapter is harder to follow than it should be. A method named removeChildList also inserts children, and its own comment has to apologise for that. The arrow icon's resting angles, 0 and -90, are written out separately for the static icon and for the end of the animation, so one can drift from the other. Please tidy this so each private step does what its name says and the icon angles have a single source. List contents, adapter notifications, animation timing and everything subclasses override or call must stay exactly as they are.

The awkwardness starts with removeChildList. onSwitchExpandStatus fetches the node at a position and hands both to that method, which then reads getChildExpand and either splices the children into dataList or calls removeChildren. The name describes only one of the two outcomes, and the comment at the top opens with "Despite its name this also expands". A comment like that is a sign that the structure is wrong, because the next person to touch expansion will look for it somewhere else.

The second problem is the icon angle. switchExpandStateIcon picks 0 or -90 from the expanded flag, and the onAnimationEnd callback in toggleRotateAnim picks the same pair from the negated onExpand. The comment in switchExpandStateIcon says the two must match, but nothing enforces it. If someone changes the collapsed angle in one place only, an icon bound from scratch and an icon that has just finished animating rest at different angles for the same state. The quarter turn used to compute the target angle is a third copy of the same 90.

For the list side I make onSwitchExpandStatus the place where the decision is taken. It already has the node, so it can ask getChildExpand and go to an inserting step or to removeChildren. The inserting step becomes insertChildren, which takes the insertion index and the parent and does nothing but insert. The forwarding hop disappears, and the two branches sit side by side under names that say what they do. Simply renaming removeChildList would fix the label but leave a method whose only caller exists to fetch one argument for it.

I am tempted to pass the node straight from onParentExpand and drop the position lookup, but I leave that alone. indexOf compares with equals, so if an INode implementation defines equality by value, the element stored in dataList may be a different instance from the one passed in. Today the element fetched by dataList.get(position) is the one whose flag and children are used. Keeping that fetch keeps the behaviour, including the failure on index -1 when the node is not in the list.

Inside insertChildren the containsAll check turns into an early return. Take a parent at position 3 that has just become expanded and has two children not yet in the list. Under the present code i is 4, containsAll is false, addAll(4, ...) puts the children at 4 and 5, and notifyItemRangeInserted(4, 2) is sent. Under the new code insertChildren receives 4, containsAll is false again, and the same addAll and the same notification follow. If both children are already present, neither version touches the list or notifies.

Two small edges stay as they are. An empty child list satisfies containsAll, so nothing happens in either version. If only one of two children is present, containsAll is false and both are added, leaving a duplicate; that is arguably questionable, but it is today's result and this is a refactoring, so I keep it. On the collapse path the present method reads getChildNodeList before branching and never uses the result there. The new code does not make that read, which matters only if the getter has side effects, and that is probably not the case.

For the icon I add one constant, ICON_TURN, holding 90, and a private static helper, getIconRotation, which maps the expanded flag to 0 or -ICON_TURN. Both the static setter and the animation's end callback ask the helper, and the animation's target angle uses the same constant for its turn. The agreement that a comment used to promise now follows from the code, so the comment moves to the helper and describes the shared source instead.

The obvious alternative is to have onAnimationEnd call switchExpandStateIcon directly, since it performs the same assignment with a null check in front. I decide against it because switchExpandStateIcon is protected. A subclass may override it, perhaps to swap a drawable, and would then start receiving an extra call at the end of every animation. A private helper that only returns a number gives the same sharing without a new call into overridable code.

With concrete angles, a collapsed icon rests at -90 and toggleRotateAnim receives false. Today the angle is -90 + 90, which is 0, and the end callback sets 0. With the new code expand is true, so the angle is -90 + ICON_TURN, again 0, and the callback sets getIconRotation(true), which is 0. If a click lands in mid-turn with the view at -40 and onExpand true, both versions animate towards -130 and then settle on exactly -90. The start angle still comes from the view, so the mid-turn behaviour does not change.

I also drop the call to setFloatValues in toggleRotateAnim. ObjectAnimator.ofFloat already receives rotation and angle, and the next statement sets the very same two values on the same property, so it has no effect. The 160 ms duration stays, and so does the order in which the animation is started before the listener is attached. The paired trace calls with 5401 around the callback body also stay where they are.

In onParentExpand the expandState local exists only to be passed on once, so I pass !childExpand directly. childExpand itself has to remain, because toggleRotateAnim wants the state from before the click and the flag on the node has already changed by then. The meaning of the onExpand parameter also stays put, since toggleRotateAnim is protected and subclasses may call it with the old state. Negating it into a local named expand inside the method makes the target state readable without touching that contract.

A test should pin the results and not the private names. Expanding a parent at 3 with two children should give those children at 4 and 5 and one range insert of size 2, and expanding when they are already present should send nothing. For the icon, a check that switchExpandStateIcon and a finished toggleRotateAnim leave the same rotation for each state, 0 when expanded and -90 when collapsed, covers the part that could drift before. The collapse path still goes through removeChildren, so one collapse case that compares the remaining list is enough to show that the branch is wired correctly.

@@ -25,6 +25,11 @@
  * 列表收缩展开状态
  */
 public abstract class BaseExpandListAdapter extends RecyclerView.Adapter {
+    /**
+     * 收缩展开时图标转动的角度
+     */
+    private static final float ICON_TURN = 90f;
+
     List dataList = new ArrayList<>();
 
 
@@ -56,8 +61,7 @@
         // collapsed node (false) turns from -90 by +90 and ends at 0.
         int position = dataList.indexOf(node);
         boolean childExpand = node.getChildExpand();
-        boolean expandState = !childExpand;
-        node.setExpandChildren(expandState);
+        node.setExpandChildren(!childExpand);
         onSwitchExpandStatus(position);
         toggleRotateAnim(childExpand, getExpandStateImage(holder));
     }
@@ -69,10 +73,19 @@
      */
     protected void switchExpandStateIcon(boolean expand, View view) {
         if (view == null) return;
-        // Expanded shows 0 degrees and collapsed shows -90, matching where toggleRotateAnim leaves
-        // the icon.
-        float rotation = expand ? 0 : (float) -90;
-        view.setRotation(rotation);
+        view.setRotation(getIconRotation(expand));
+    }
+
+    /**
+     * 展开状态对应的图标角度
+     *
+     * @param expand 是否展开子集
+     * @return 展开为0，收缩为-90
+     */
+    private static float getIconRotation(boolean expand) {
+        // switchExpandStateIcon and the end of toggleRotateAnim both take the resting angle from
+        // here, so the two always agree.
+        return expand ? 0 : -ICON_TURN;
     }
 
     /**
@@ -96,11 +109,11 @@
             return;
         }
         float rotation = view.getRotation();
-        // onExpand is the state before the click: false turns the icon +90 and true turns it -90,
-        // over 160 ms.
-        float angle = !onExpand ? rotation + 90 : rotation - 90;
+        // onExpand is the state before the click, so the icon turns towards the opposite state:
+        // +90 when expanding and -90 when collapsing, over 160 ms.
+        boolean expand = !onExpand;
+        float angle = rotation + (expand ? ICON_TURN : -ICON_TURN);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", rotation, angle);
-        animator.setFloatValues(rotation, angle);
         animator.setDuration(160).start();
         AnimationListener animationListener = new AnimationListener() {
             @Override
@@ -108,8 +121,7 @@
                 AppMethodBeat.i(5401);
                 // At the end the rotation is set to exactly 0 or -90, so the start angle read from
                 // the view on the next click does not drift.
-                float rotation = !onExpand ? (float) 0 : (float) -90;
-                view.setRotation(rotation);
+                view.setRotation(getIconRotation(expand));
                 AppMethodBeat.o(5401);
             }
         };
@@ -122,31 +134,29 @@
      */
     private void onSwitchExpandStatus(int position) {
         INode node = (INode) dataList.get(position);
-        removeChildList(position, node);
+        if (node.getChildExpand()) {
+            insertChildren(position + 1, node);
+        } else {
+            removeChildren(node);
+        }
     }
 
     /**
-     * 展开/收缩当前组元素
+     * 插入直接子节点
      *
-     * @param position 位置
-     * @param node     node
+     * @param position   插入位置
+     * @param parentNode 父节点
      */
-    private void removeChildList(int position, INode node) {
-        // Despite its name this also expands. If the node is now expanded, its direct children go
-        // in right after it, and nothing is added if all are already present. For example, a
-        // parent at 3 with two children gets them at 4 and 5, with one range insert of size 2.
-        List<INode> childNodeList = node.getChildNodeList();
-        int i = position + 1;
-        boolean childExpand = node.getChildExpand();
-        if (childExpand) {
-            boolean containsAll = dataList.containsAll(childNodeList);
-            if (!containsAll) {
-                dataList.addAll(i, childNodeList);
-                notifyItemRangeInserted(i, childNodeList.size());
-            }
-        } else {
-            removeChildren(node);
+    private void insertChildren(int position, INode parentNode) {
+        // Only the direct children go in, and nothing is added if all are already present. For
+        // example, a parent at 3 with two children gets them at 4 and 5, with one range insert of
+        // size 2.
+        List<INode> childNodeList = parentNode.getChildNodeList();
+        if (dataList.containsAll(childNodeList)) {
+            return;
         }
+        dataList.addAll(position, childNodeList);
+        notifyItemRangeInserted(position, childNodeList.size());
     }
 
     /**
